The user info push posts "UserInfoUpdateEvent" in two forms: info alone for type 1, and info with badges and bubble for type 2. Both share one event name, and the only advice to subscribers is to check for the extra keys. That is fragile. A type 2 push whose extra info has no badges or no bubble reads the same through the badge and bubble readers as a type 1 push. Subscribers need a direct, reliable way to ask whether an event carries extra info. The event name and the existing keys must not change.

Today `UserInfoEvents` has two `createEvent` overloads that both build an `EventParams` named "UserInfoUpdateEvent". The one-argument form stores only "data". The three-argument form also stores "badgeInfo" and "bubbleInfo". The comments admit the awkwardness. The three-argument javadoc says subscribers must check for the extra keys to tell the forms apart. The reader javadoc says `extractBadges` and `extractBubble` only make sense for events built by the three-argument form. Nothing in the class actually lets a subscriber make that check.

The gap shows up because both extra values can legitimately be empty. `onPacket` passes `extraInfo.badges` and `extraInfo.bubble` straight through from the decoded `UserExtraInfo`, and either field may be null. A subscriber probing with `extractBadges` gets null in that case. It probably gets null for a type-1 event too, where the key was never stored. The streaming service calls all three readers on the same params, so it has exactly this ambiguity. The only workaround is to read `extractInfo(event).Type` and compare with 2. That works only because of the handler's own rule that a type-2 message without user info or extra data posts nothing. Subscribers would then depend on a branching detail of `onPacket` rather than on the event itself.

I want the event to record which form it is. Both overloads will store a Boolean under a private key: false in the one-argument form and true in the three-argument form. A new public reader, `hasExtraInfo(EventParams)`, returns `Boolean.TRUE.equals(event.getObject(key))`. Comparing against `Boolean.TRUE` rather than casting means a missing flag reads as false rather than failing. That covers an `EventParams` built by some other path, or a stale event. Only `put` and `getObject` are used, exactly as the class already uses them, with the flag boxed as a `Boolean` like the other objects it stores.

I considered giving the type-2 form its own event name. That would break every subscriber that listens for "UserInfoUpdateEvent" and expects both forms, so it is out. Storing the raw `Type` in the event would only duplicate what `extractInfo` already gives and keep the coupling to handler rules. Making `extractBadges` return an empty list for type-1 events would change what the streaming service gets today. The flag adds one key and changes no existing key, value or reader.

Example one: a type-1 push. Today the event holds "data" only, and `extractBadges` returns whatever `getObject` yields for a missing key, probably null. Afterwards it also holds the flag as false, and `hasExtraInfo` returns false. Example two: a type-2 push whose `UserExtraInfo` decodes with `badges` and `bubble` both null. Today the event holds "data", plus "badgeInfo" and "bubbleInfo" set to null, and `extractBadges` and `extractBubble` return null just as in example one. Afterwards the same keys are there plus the flag as true. `hasExtraInfo` returns true, so the subscriber knows this is a type-2 update with no badges or bubble rather than a plain info update.

The comments have to follow. The three-argument javadoc should point to `hasExtraInfo` instead of telling subscribers to probe for keys. The reader javadoc should say that a null from `extractBadges` or `extractBubble` is ambiguous without the flag. The header comment should say that every posted event records its form. `onPacket` itself needs no change, because both posting paths already go through the overloads that now set the flag.

Edge cases: the key constant stays private, because subscribers should go through `hasExtraInfo` rather than reading the key themselves. Its string "hasExtraInfo" does not collide with "data", "badgeInfo" or "bubbleInfo". Nothing outside the event bus depends on the contents of these params as far as this class goes, so adding a key touches no protocol or stored format. The existing readers keep their signatures and results, so the streaming service still compiles and behaves the same until it chooses to call the new reader.

A test should build an event with the one-argument form and assert that `hasExtraInfo` is false. It should build one with the three-argument form, passing null badges and a null bubble, and assert that it is true. It should also assert that a bare `EventParams("UserInfoUpdateEvent")` reads as false. Finally, it should check that `extractInfo`, `extractBadges` and `extractBubble` still return the stored objects for the three-argument form.

@@ -2,7 +2,8 @@
  * Handles command 0xC7, where the parsed ChannelPushUserInfo.Type selects the form of
  * "UserInfoUpdateEvent" to post. Type 1 posts the info alone. Type 2 also decodes the nested
  * UserExtraInfo from UserInfo.ExtraData and attaches its badges and bubble. Any other type, or a
- * type 2 message with no user info or extra data, posts nothing.
+ * type 2 message with no user info or extra data, posts nothing. Every posted event records which
+ * form it is, so subscribers can ask UserInfoEvents.hasExtraInfo instead of probing for keys.
  */
 package com.ixtefen.android.talktalk.plugin.push.handlers;
 
@@ -20,21 +21,29 @@
 public class UserInfoHandler extends PacketHandler {
 
     public static class UserInfoEvents {
+        /**
+         * Key of the flag telling whether an event carries badges and bubble. Both forms store it,
+         * so its presence alone says nothing; read it through hasExtraInfo.
+         */
+        private static final String KEY_HAS_EXTRA_INFO = "hasExtraInfo";
+
         public static EventParams createEvent(ChannelPushUserInfo data) {
             EventParams event = new EventParams("UserInfoUpdateEvent");
             event.put("data", data);
+            event.put(KEY_HAS_EXTRA_INFO, Boolean.FALSE);
             return event;
         }
 
         /**
-         * Uses the same event name as the one-argument form, so subscribers must check for the
-         * extra keys to tell the two forms apart.
+         * Uses the same event name as the one-argument form, but marks the event as carrying extra
+         * info, so subscribers can tell the two forms apart with hasExtraInfo.
          */
         public static EventParams createEvent(ChannelPushUserInfo data, List<BadgeInfo> badgeInfo, BubbleInfo bubbleInfo) {
             EventParams event = new EventParams("UserInfoUpdateEvent");
             event.put("data", data);
             event.put("badgeInfo", badgeInfo);
             event.put("bubbleInfo", bubbleInfo);
+            event.put(KEY_HAS_EXTRA_INFO, Boolean.TRUE);
             return event;
         }
 
@@ -43,8 +52,18 @@
         }
 
         /**
+         * Tells whether the event was built by the three-argument form. This holds even when the
+         * decoded extra info had no badges or no bubble. Events without the flag count as having
+         * no extra info.
+         */
+        public static boolean hasExtraInfo(EventParams event) {
+            return Boolean.TRUE.equals(event.getObject(KEY_HAS_EXTRA_INFO));
+        }
+
+        /**
          * Type-1 events never store "badgeInfo" or "bubbleInfo", so these readers only make sense
-         * for events built by the three-argument form.
+         * for events where hasExtraInfo returns true. A null result alone does not tell a type-1
+         * event from a type-2 event whose extra info lacks badges or a bubble.
          */
         public static List<BadgeInfo> extractBadges(EventParams event) {
             return (List<BadgeInfo>) event.getObject("badgeInfo");
